`runTask` is hard to read. It picks its work by a bare integer, and the search item refresh, the ugoira download and the recommended tag expiry are all written out inside the `when`, where one parameter called `mode` is an illust id in two of them and a timestamp in the third. `loadRecommendedTags` also has to know that 6 means expiry.

Make those three pieces of work recognisable by name, with inputs that say what they hold, and let `loadRecommendedTags` start the expiry without a selector number. Existing selector numbers, results, exceptions and state updates must stay the same.

`runTask` takes `sequence` and `mode`, and its `when` currently does two jobs. It maps an integer to a piece of work, and for cases 2, 3 and 6 it also contains all of that work. Someone who wants to know what selector 3 does has to read through the metadata lookup, the blank check, the URL resolution and the cache folder before the purpose is clear. The number itself says nothing.

The parameter name makes this worse. In case 2, `mode` is passed to `api.getWorkDetail` and compared with the `id` of an `IllustItem`. In case 3 it is passed to `api.getUgoiraMetadata` and becomes part of a folder name. In case 6 it is compared with `recommendedTagsFetchedAtMillis`, so there it is a timestamp. The type is `Long` every time, so the compiler cannot help a reader who confuses these meanings.

The third awkward point is in `loadRecommendedTags`, which launches `runTask(6, fetchedAt)` and stores the job in `recommendedTagsExpiryJob`. Both functions are in the same file, yet one goes through an integer to reach work it knows exactly. The comment above the launch has to explain that this is the expiry task, because the call does not say so.

I will give each of these three cases its own private suspend extension on `DownloadViewModel`: `replaceSearchItemWithLatest`, `downloadUgoiraToCache` and `expireRecommendedTagsFetchedAt`. The first two take `illustId` and the third takes `fetchedAt`. The matching branches then become one line each, and `loadRecommendedTags` can launch the expiry function directly.

The obvious alternative is to replace the integer with an enum or a sealed type. I don't want that here, because `runTask` is public and takes an `Int`, so other files probably call it with these numbers. Changing the signature would push the work onto them. Named constants for the selectors would keep the signature, but they would leave the long branches and the ambiguous `mode` as they are. Extracting the work solves both problems, and every number keeps its meaning.

I leave the neighbouring short cases alone. Case 4 is already a single `return api.getUgoiraFrames(mode)`, and a wrapper around it would only add a step. The `else` branch also stays where it is, since it handles every selector without its own case and belongs to the dispatch. The purpose is to lift out the long branches whose meaning is buried, not to give every case a function for symmetry.

Return values need care. Case 3 returns the result of `downloadUgoira` from inside the `when`, while cases 2 and 6 fall through to `return Unit` at the end. So the new branch for 3 must keep an explicit `return`, otherwise the download result would be dropped and the caller would receive `Unit`. I declare `downloadUgoiraToCache` as `Any?`, which matches `runTask` and avoids claiming a more precise type in this file. The other two helpers return `Unit`, and their branches need no `return`.

Take `runTask(3, 123)` with a non-blank medium zip URL. Today it resolves the URL against `pixivImageProxyBaseUrl`, builds `ugoira/123` under the cache directory and returns what the client returns. Afterwards `illustId` is 123 inside the helper, the folder is still `ugoira/123`, and the same value comes back through the branch. If the URL is blank, `error("Ugoira zip URL is missing.")` throws `IllegalStateException` with the same text as before, and nothing on the way catches it.

For the expiry, suppose `fetchedAt` is 1000. After the delay of `RECOMMENDED_TAG_CACHE_TTL_MILLIS`, a state whose `recommendedTagsFetchedAtMillis` is still 1000 gets 0L, while a state that holds 2000 from a newer fetch is returned unchanged. Both outcomes are the same whether the work is reached through `runTask(6, 1000)` or launched directly. Case 6 stays in the dispatcher, because another caller may still use that number. The launched job covers the same delay and update, so cancelling `recommendedTagsExpiryJob` during the wait still stops it.

The search refresh has a broad `catch (e: Exception)`, which also takes in a `CancellationException` thrown by `getWorkDetail`. That may deserve a separate look, but changing it would alter what callers of case 2 get, so the helper keeps the same `try` and `catch`. With search items 41, 42 and 43 and an id of 42, only the middle item is replaced and the order stays. When the request fails, the list is left as it is.

One Kotlin rule affects the naming. A member function with a matching signature takes precedence over an extension, so a generic name such as `refresh` could silently resolve to something in `DownloadViewModel`. I therefore choose long, specific names, though it still has to be checked that the class has no members with those names. Marking the helpers `private` keeps them inside this file, so the only entry points remain the two existing functions. The file comment says that `loadRecommendedTags` launches `runTask(6)`, which will no longer be true, so that sentence has to change too.

Tests should pin behaviour through the existing functions and not through the private helpers. Useful checks are that `runTask(3, id)` returns the client's result and not `Unit`, that a blank zip URL throws with the existing message, and that `runTask(2, id)` swaps only the matching item and survives a failing request. With virtual time, a further pair should cover the expiry: one where the timestamp still matches and is cleared, and one where a newer timestamp survives. Running that pair through both `runTask(6, ...)` and `loadRecommendedTags` would confirm that the two routes agree.

@@ -1,6 +1,6 @@
 /*
  * Background work for DownloadViewModel. loadRecommendedTags fetches up to 12 distinct tags,
- * resolves them in parallel, publishes them to _uiState, then launches runTask(6) to expire them
+ * resolves them in parallel, publishes them to _uiState, then launches a task to expire them
  * later. runTask dispatches on an integer selector and reads mode as an illust id, a timestamp or
  * a delay, depending on the case. Cases 3 and 4 return the downloaded ugoira or the fetched
  * frames, and every other case returns Unit.
@@ -45,12 +45,24 @@
             }
             // The expiry task is keyed by fetchedAt, so it clears the timestamp only if no newer
             // fetch has replaced it.
-            recommendedTagsExpiryJob = viewModelScope.launch { runTask(6, fetchedAt) }
+            recommendedTagsExpiryJob = viewModelScope.launch { expireRecommendedTagsFetchedAt(fetchedAt) }
         }
     }
     val error = result.exceptionOrNull()
     if (error != null && isCancellation(error)) {
         throw error
+    }
+}
+
+// Waits for the cache TTL, then clears the fetch timestamp if it still equals fetchedAt.
+private suspend fun DownloadViewModel.expireRecommendedTagsFetchedAt(fetchedAt: Long) {
+    delay(DownloadViewModel.RECOMMENDED_TAG_CACHE_TTL_MILLIS)
+    _uiState.update { state ->
+        if (state.recommendedTagsFetchedAtMillis == fetchedAt) {
+            state.copy(recommendedTagsFetchedAtMillis = 0L)
+        } else {
+            state
+        }
     }
 }
 
@@ -65,35 +77,8 @@
                 state.copy(homeItems = state.homeItems.filterNot { it.id == mode })
             }
         }
-        2 -> {
-            try {
-                val item = api.getWorkDetail(mode)
-                // Only the item whose id equals mode is swapped, so list order is kept.
-                val updated = _uiState.value.searchItems.map { old ->
-                    if ((old as IllustItem).id == mode) item else old
-                }
-                setSearchResults { it.copy(searchItems = updated) }
-            } catch (e: Exception) {
-                // A failed refresh keeps the current list.
-            }
-        }
-        3 -> {
-            val metadata = api.getUgoiraMetadata(mode)
-            val zipUrl = metadata.ugoiraMetadata.zipUrls.medium
-            // A blank medium zip URL fails with IllegalStateException before any download starts.
-            if (zipUrl.isBlank()) {
-                error("Ugoira zip URL is missing.")
-            }
-
-            val requestUrl = ImageUrls.resolve(zipUrl, _uiState.value.settings.pixivImageProxyBaseUrl)
-            // Each illust id gets its own cache folder, for example cacheDir/ugoira/123.
-            val outputDir = File(getApplication<Application>().cacheDir, "ugoira/$mode")
-            return api.api.client.downloadUgoira(
-                requestUrl,
-                outputDir.absolutePath,
-                metadata.ugoiraMetadata.frames
-            )
-        }
+        2 -> replaceSearchItemWithLatest(mode)
+        3 -> return downloadUgoiraToCache(mode)
         4 -> return api.getUgoiraFrames(mode)
         5 -> {
             val item = settingsRepository().fetchSavedIllust(mode)
@@ -102,16 +87,7 @@
                 _navigationRequests.tryEmit(AppNavigationRequest.SavedIllustViewer)
             }
         }
-        6 -> {
-            delay(DownloadViewModel.RECOMMENDED_TAG_CACHE_TTL_MILLIS)
-            _uiState.update { state ->
-                if (state.recommendedTagsFetchedAtMillis == mode) {
-                    state.copy(recommendedTagsFetchedAtMillis = 0L)
-                } else {
-                    state
-                }
-            }
-        }
+        6 -> expireRecommendedTagsFetchedAt(mode)
         else -> {
             // Zero or a negative mode locks privacy mode at once, with no wait.
             if (mode > 0) {
@@ -122,3 +98,34 @@
     }
     return Unit
 }
+
+private suspend fun DownloadViewModel.replaceSearchItemWithLatest(illustId: Long) {
+    try {
+        val item = api.getWorkDetail(illustId)
+        // Only the item whose id equals illustId is swapped, so list order is kept.
+        val updated = _uiState.value.searchItems.map { old ->
+            if ((old as IllustItem).id == illustId) item else old
+        }
+        setSearchResults { it.copy(searchItems = updated) }
+    } catch (e: Exception) {
+        // A failed refresh keeps the current list.
+    }
+}
+
+private suspend fun DownloadViewModel.downloadUgoiraToCache(illustId: Long): Any? {
+    val metadata = api.getUgoiraMetadata(illustId)
+    val zipUrl = metadata.ugoiraMetadata.zipUrls.medium
+    // A blank medium zip URL fails with IllegalStateException before any download starts.
+    if (zipUrl.isBlank()) {
+        error("Ugoira zip URL is missing.")
+    }
+
+    val requestUrl = ImageUrls.resolve(zipUrl, _uiState.value.settings.pixivImageProxyBaseUrl)
+    // Each illust id gets its own cache folder, for example cacheDir/ugoira/123.
+    val outputDir = File(getApplication<Application>().cacheDir, "ugoira/$illustId")
+    return api.api.client.downloadUgoira(
+        requestUrl,
+        outputDir.absolutePath,
+        metadata.ugoiraMetadata.frames
+    )
+}
